Let a page stop listening to the soft keyboard. Today a page can only start: every setKeyboardFrameChangeCallback call keeps reporting to its responder until the whole ability is detached. A page that swaps one view for another, and registers again, therefore goes on receiving events for the view that is gone.

Offer pages a removeKeyboardFrameChangeCallback method that ends all the callbacks set so far and answers success, also when none is set. No ended callback may hear another keyboard event. Registering again afterwards must work as before, and so must the events themselves and the cleanup on detach.

The callback behind setKeyboardFrameChangeCallback is long-lived. Each call attaches a layout listener through KeyboardUtil.attach, and the lambda captures req and answers it on every visibility change. The listener goes into the list returned by getListenerList, and removeCurrent is the only code I see taking those listeners off the content view again. It runs when the ability is detached, so the page itself has no say in when the reports end.

That hurts a page that outlives its own views. Suppose a chat view registers, is closed, and a comment view then registers on the same page. If the keyboard opens with a height of 800, the present lambdas both fire, and both responders receive kbState "1" and height "800". The chat view's handler then acts on a view that no longer exists. With the new method called between the two registrations, only the comment view's responder receives that pair of values.

One alternative is to make setKeyboardFrameChangeCallback replace the previous callback, which its name might even suggest. I decide against it, because two live views can each register today and each hears every event. Replacing would silently cut off the first one, and existing pages may rely on both. KeyboardAbility is registered for both the Kraken group and the web group, so such a change would reach two kinds of page. A separate method leaves everyone who does not call it with the behaviour they have.

Ending one particular callback would be finer-grained, but it needs a way for the page to say which one it means. The methods here take an InvokeParam, and nothing in the code I am touching reads an identifier from it. Returning a handle would also alter the success reply that setKeyboardFrameChangeCallback gives now. So removeKeyboardFrameChangeCallback ends all callbacks set on this ability, and a view that still wants events registers again.

Most of the work already exists in removeCurrent, so the new method calls it. However, removeCurrent is written for a single use at the end of the ability's life: it walks listenerList and leaves the entries in place. Once a page can stop and start repeatedly, the old listeners would pile up in the list, together with the responders their lambdas capture, and each later removal would go over them again. I therefore set listenerList back to null after the loop. The comment on the field says that getListenerList creates the list on demand, so the next registration gets a fresh one.

Null is a better resting state than an empty list. The content view lookup moves in front of the loop, so it happens once per removal, and it dereferences hostActivity with !!. If an empty list stayed behind, a detach after the page has stopped listening would still do that lookup for nothing, and it would throw if the activity were already gone. With null, removeCurrent returns before it touches hostActivity. If the lookup or a removal does throw, the list is still there, so a later call can try again.

Removing the layout listeners is not quite enough for the promise that no ended callback hears another event. If the page's request arrives while a layout pass is being delivered, a listener that has just been removed may still be called once in that pass, and a failed removal would leave it attached. So I also keep the responders in responderList, and removeCurrent clears that list before anything else. The reporting code moves into reportKeyboard, which returns early when its responder is no longer in the list. The comparison is by identity, because I do not want to depend on how JsCallbackResponder defines equality.

That order also makes the reply honest. The new method follows the error handling of setKeyboardFrameChangeCallback: it catches an exception, prints it, and then calls respondSuccess. Because the responders are dropped first, the callbacks really are silent even when detaching a listener threw. On the registering side, the responder joins responderList before KeyboardUtil.attach runs, so an early event is not discarded. If attaching throws, the responder merely waits in the list, harmless, until the next removal.

The payload must not move. reportKeyboard sends the same code "0", the same two messages, and the same kbState and height pairs; it only reads the height once, ahead of the branch. The existing methods go through PatchProxy with a number each, such as 25455 for removeCurrent. I leave that guard out of the two new functions, because those numbers are probably assigned elsewhere and an invented one could clash. The bridge probably finds the new method through its AbilityMethodForJs annotation, as it does the existing one, but that still has to be checked.

A test should register two responders, open the keyboard, and expect kbState "1" at both. After removeKeyboardFrameChangeCallback, closing the keyboard must reach neither, whereas today both would get kbState "0". A third responder registered afterwards should receive the next change exactly once. Two more cases are worth pinning down: calling the new method with nothing registered answers success, and detaching after it neither throws nor needs an activity. Invoking an old lambda directly after the stop should send nothing, which covers the late event.

@@ -1,9 +1,10 @@
 /*
  * Reports soft keyboard show and hide events to a page: each setKeyboardFrameChangeCallback call
  * attaches a global layout listener to the host activity through KeyboardUtil and keeps it in
- * listenerList. onDetach then removes every kept listener from the activity's content view.
+ * listenerList. removeKeyboardFrameChangeCallback lets the page end all of its callbacks, and
+ * onDetach does the same, taking every kept listener off the activity's content view.
  * Because the callback reuses the caller's responder, the page hears from it on each visibility
- * change, not just once.
+ * change until then, not just once.
  */
 package app.bridge.keyboard
 
@@ -26,9 +27,12 @@
 class KeyboardAbility : AbsAbility() {
 
     /**
-     * Null until the first listener is added, since getListenerList creates the list on demand.
+     * Null while no listener is attached, since getListenerList creates the list on demand.
      */
     private var listenerList: MutableList<ViewTreeObserver.OnGlobalLayoutListener>? = null
+
+    // Responders that still want keyboard events
+    private val responderList: MutableList<JsCallbackResponder<InvokeParam>> = ArrayList()
 
     // Lazily creates the list of attached layout listeners
     @Suppress("UNCHECKED_CAST")
@@ -47,14 +51,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25455, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // A null list means no callback was ever set, so there is nothing to remove.
-        if (listenerList != null) {
-            for (listener in listenerList!!) {
-                val contentView = hostActivity!!.findViewById<ViewGroup>(android.R.id.content)
-                contentView.viewTreeObserver
-                        .removeOnGlobalLayoutListener(listener)
-            }
+        // Dropping the responders first silences them even if the removal below fails.
+        responderList.clear()
+        // A null list means no listener is attached, so there is nothing to remove.
+        val listeners = listenerList ?: return
+        val contentView = hostActivity!!.findViewById<ViewGroup>(android.R.id.content)
+        for (listener in listeners) {
+            contentView.viewTreeObserver
+                    .removeOnGlobalLayoutListener(listener)
         }
+        listenerList = null
     }
 
     override fun onDetach() {
@@ -64,6 +70,19 @@
         removeCurrent()
     }
 
+    // Sends one visibility change to the page, or nothing once the callback has been ended
+    private fun reportKeyboard(req: JsCallbackResponder<InvokeParam>, visible: Boolean) {
+        if (responderList.none { it === req }) {
+            return
+        }
+        val height = KeyboardUtil.getKeyboardHeight(hostActivity).toString()
+        if (visible) {
+            req.respondWithData("0", "键盘显示了", "kbState", "1", "height", height)
+        } else {
+            req.respondWithData("0", "键盘隐藏了", "kbState", "0", "height", height)
+        }
+    }
+
     @AbilityMethodForJs(param = InvokeParam::class)
     fun setKeyboardFrameChangeCallback(req: JsCallbackResponder<InvokeParam>) {
         if (PatchProxy.proxy(arrayOf<Any?>(req), this, changeQuickRedirect, false, 25452, arrayOf<Class<*>>(JsCallbackResponder::class.java), Void.TYPE)
@@ -71,22 +90,34 @@
             return
         }
         try {
-            // The lambda runs on each visibility change and sends kbState "1" or "0" together with
+            responderList.add(req)
+            // On each visibility change reportKeyboard sends kbState "1" or "0" together with
             // the keyboard height as a string; for example, if KeyboardUtil reports 800, an
             // opening keyboard yields kbState "1" and height "800".
             val listener = KeyboardUtil.attach(hostActivity, KPSwitchFSPanelFrameLayout(hostActivity)) { visible: Boolean ->
-                if (visible) {
-                    req.respondWithData("0", "键盘显示了", "kbState", "1", "height", KeyboardUtil.getKeyboardHeight(hostActivity).toString())
-                } else {
-                    req.respondWithData("0", "键盘隐藏了", "kbState", "0", "height", KeyboardUtil.getKeyboardHeight(hostActivity).toString())
-                }
+                reportKeyboard(req, visible)
             }
             getListenerList().add(listener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // This reply is sent after the try block, so it goes out even when attaching threw and the
-        // exception was only printed; later keyboard events reach the same responder.
+        // exception was only printed; later keyboard events reach the same responder until the
+        // callback is ended.
+        req.respondSuccess()
+    }
+
+    /**
+     * Ends every callback the page has set so far; with none set it only answers success.
+     */
+    @AbilityMethodForJs(param = InvokeParam::class)
+    fun removeKeyboardFrameChangeCallback(req: JsCallbackResponder<InvokeParam>) {
+        try {
+            removeCurrent()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The responders are dropped before anything can throw, so the callbacks are silent here.
         req.respondSuccess()
     }
 
